The search field always paints the same built-in hint next to its icon. Screens that search for different things, such as an area or a community name, cannot say so. Callers should be able to set the hint text at runtime. The current hint stays the default.

Today DrawSearchIcon builds its placeholder from a local constant, `final String hint = "搜索";`. It measures that string to centre the icon, gap and text as one block, then draws it after the icon while the field is empty. Nothing outside the method can influence it. Every SeachView in the app therefore shows the same word, whatever the screen is actually searching.

The obvious alternative is to reuse the EditText's own android:hint. But the superclass already draws its hint whenever the text is empty. Routing that value into this custom painting would either draw the text twice or require clearing the native hint, which changes behaviour callers may rely on. Adding a new styleable attribute is not an option either. The attributes are read by index from R.styleable.searchedit, and that definition lives outside this class. So I keep the text in a field, initialised from a DEFAULT_SEARCH_HINT constant holding the current string, and expose a public setter and getter. The setter calls invalidate(). The width is measured with paint.measureText on every draw while the field is empty, so the centring adapts to a new string without any other state to refresh. The header comment calls the hint "fixed", so I correct that comment as well.

Passing null to the setter restores the default, so drawText never receives null. Existing callers that never call the setter keep exactly today's output, because the field starts at the same string. HouseInMapForFoundActivity only looks the view up by id, so it is unaffected. A test should check that a fresh view reports the default from getSearchHint, that setting a value is returned and drawn, and that null falls back to the default.

With the numbers from the centring comment (width 400, icon 30, gap 15) and the default hint measuring 56, x stays (400 − 30 − 56 − 15) / 2 = 149.5, both before and after the change. If a caller sets a hint that measures 112, the block shifts left to x = (400 − 30 − 112 − 15) / 2 = 121.5 and stays centred. Before the change, that hint could not be shown at all.

@@ -1,5 +1,5 @@
 /*
- * An EditText that, while empty, paints a search icon followed by a fixed hint string, centred as
+ * An EditText that, while empty, paints a search icon followed by a configurable hint string, centred as
  * one group on top of the normal text drawing. The size and colour attributes are read at
  * construction and feed the paint. The icon drawable is loaded on attach and dropped on detach.
  */
@@ -26,6 +26,21 @@
     private float searchSize = 0f;
     private float textSize = 0f;
     private int textColor = Color.BLACK;
+    private static final String DEFAULT_SEARCH_HINT = "搜索";
+    private String searchHint = DEFAULT_SEARCH_HINT;
+
+    /**
+     * Sets the text painted next to the search icon while the field is empty. Passing null
+     * restores the default hint.
+     */
+    public void setSearchHint(String hint) {
+        this.searchHint = hint != null ? hint : DEFAULT_SEARCH_HINT;
+        invalidate();
+    }
+
+    public String getSearchHint() {
+        return this.searchHint;
+    }
 
     public SeachView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +76,7 @@
         // The hint is drawn only while the field is empty, so it disappears as soon as any text is
         // typed.
         if (this.getText().toString().length() == 0) {
-            final String hint = "搜索";
+            final String hint = this.searchHint;
             float textWidth = paint.measureText(hint);
             float textHeight = getFontLeading(paint);
 
